When a wait in the AI chat tests runs out, the failure only says "timed out". The first scenario waits many times in a row, so that message doesn't show which step stalled, what the app showed, or what value it had reached instead. Make each expired wait say what it was waiting for and which texts were on screen. Where the wait is on a value, it should also give the value last seen. The torch check should explain itself too. Cover the failure wording with a quick test. Waits keep their fifteen seconds, and no check gets weaker.

Both scenarios here are long chains of steps, and nearly every step ends in `until`, which pumps the main looper until a condition holds. When the condition never holds, `check` throws an `IllegalStateException` whose whole message is "timed out". The helper receives nothing but a lambda, so it has nothing better to say. It can't describe the step because no caller tells it what the step is.

That matters most in the first scenario, where nine waits follow one another. A stack trace does carry a line number, but the line alone doesn't explain the stall. If the wait for "HUD" expires, the voice button may have done nothing, another screen may have opened, or the label may have changed. Each of those leaves different texts on screen, and the present failure keeps none of them.

The value waits have the same gap. The last one in the driving part compares `tts.lastSpokenText` with one exact sentence. If the engine speaks a slightly different sentence, the comparison stays false for fifteen seconds and the failure reads just as it would if nothing had been spoken. The same goes for `vm.s.activeChat?.name` and for the `VoiceBus.status.value` prefix in the photo scenario. In each case the helper has polled the interesting value many times and then discards it.

I make the description a required first parameter of `until` rather than an optional one. An optional description would let the next wait someone writes fall back to the bare message, which is the habit I want to end. The helper is private, so the only callers are in this class and I can convert all of them together. Alongside it go an optional `seen` lambda for the value being watched and a `timeoutMs` that defaults to the present 15_000.

Most waits are for a text to appear, and writing a description for each would repeat the text already being searched for. So I add `untilShown(text)`, which builds the description from its argument and polls the existing `shown`. The matching rule is therefore the same substring search as today. The call sites also get shorter, which pays back some of the words the value waits gain.

For the screen contents I collect every node that has the `Text` semantics property and list the strings. Printing the whole semantics tree is the obvious alternative, but its output is long and mostly layout, and the useful part would be buried in an exception message. The list leaves out content descriptions and whatever has been typed into an input field. I accept that, since all the text waits here look for displayed labels and messages, and a flat list of those is what I would read first.

The fetch passes `atLeastOneRootRequired = false`. By default, fetching nodes fails when no Compose content exists, and that second exception would replace the one I am trying to improve. With the flag off, an absent screen simply gives an empty list, which is itself a helpful answer. The message is built inside the lambda given to `check`, so neither the node fetch nor `seen` runs on a passing poll.

Take the wait for "HUD" and suppose the screen holds only the texts "A" and "B" when time runs out. Today the message is "timed out". With the new lines it is "timed out waiting for the text «HUD»; on screen: [A, B]". For the photo scenario, suppose the status has stayed at "x" and the screen shows only "КАМЕРА". Today that also gives "timed out", while the new message is "timed out waiting for the photo to be received; last seen: x; on screen: [КАМЕРА]". The two failures now differ, and each one points at its step.

The voice service wait needs slightly more care. Its condition pulls intents out of `nextStartedService`, so every poll consumes what it reads, and asking again at the moment of failure would find nothing. I therefore record each class name in a list as the sequence passes it, and `seen` returns that list. The existing comment says the connection service is started as well. A list holding only that service would suggest that the wake switch had no effect, and an empty one would suggest that no start was recorded at all. The condition itself is still `any` on the same class name.

The torch assertion is not a wait, but it has the same weakness: a bare `assertTrue` fails without a word. It sits straight after the wait for the echoed reply, so a failure there means the text arrived and its action did not take effect. I give it a message saying that and leave the condition as it stands.

Wording that only shows up on failure can break without anyone noticing, so it gets its own test. With `timeoutMs = 0` the bound `System.currentTimeMillis() < end` is false at the first check, because `end` is no later than the current time, so the test doesn't spend any real waiting time. It launches no activity, which also exercises the case with no Compose content and lets me compare whole messages ending in "on screen: []". One case has no `seen` and one has it, which pins that the "last seen" part appears only when a value was given.

The same test also checks that a condition which already holds passes even with a budget of zero. The loop evaluates `done` before it looks at the clock, and that order is worth keeping: a state reached during the final sleep should count as success. For the existing scenarios, the conditions, their order, the looper stepping and the fifteen-second budget all stay as they are. A passing run does the same work as before apart from collecting a few class names, and the difference appears only when something has gone wrong.

@@ -11,6 +11,8 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
@@ -54,17 +56,36 @@
 
     @After fun resetMain() = Dispatchers.resetMain()
 
-    /** Runs the main looper until [done] holds. */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Runs the main looper until [done] holds. If it does not within [timeoutMs], fails naming [what]
+     * was waited for, the value [seen] gives at that moment (if any) and the texts on screen.
+     */
+    private fun until(
+        what: String,
+        timeoutMs: Long = 15_000,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + seen?.let { "; last seen: ${it()}" }.orEmpty() + "; on screen: ${textsOnScreen()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
             if (!rule.mainClock.autoAdvance) rule.mainClock.advanceTimeBy(100)
         }
     }
 
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun untilShown(text: String) = until("the text «$text»") { shown(text) }
+
+    /** Every displayed text, for a failed wait's message; empty when there is no Compose content at all. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     private fun send(text: String) {
         rule.onNode(hasSetTextAction()).performTextInput(text)
@@ -87,33 +108,43 @@
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
             lateinit var vm: SelrezoViewModel
             sc.onActivity { vm = ViewModelProvider(it)[SelrezoViewModel::class.java] }
-            until { shown("Борис") }
+            untilShown("Борис")
             rule.onAllNodesWithText("Сафия")[0].performClick()
             send("Включи фонарик")
-            until { shown("Вы написали: «Включи фонарик»") }
-            assertTrue(cameras.getTorchMode("0"))
+            untilShown("Вы написали: «Включи фонарик»")
+            assertTrue("the reply came, but its torch action did not take effect", cameras.getTorchMode("0"))
             // The stand-in's open_chat action: the chat with Борис opens.
             send("открой чат Борис")
-            until { vm.s.activeChat?.name == "Борис" }
+            until("the open_chat action to open its chat", seen = { vm.s.activeChat?.name }) {
+                vm.s.activeChat?.name == "Борис"
+            }
             // Back in the AI chat, its voice button opens the orb, and the orb the HUD, where the
             // wake-word switch starts the voice service.
             vm.openChat(vm.s.chats.first { it.id == "ai" })
             rule.mainClock.autoAdvance = false
-            until { shown("Сафия") }
+            untilShown("Сафия")
             rule.onNodeWithContentDescription("Голос Сафии").performClick()
-            until { shown("HUD") }
+            untilShown("HUD")
             rule.onNodeWithText("HUD").performClick()
-            until { shown("Откликаться на «Сафия»") }
+            untilShown("Откликаться на «Сафия»")
             rule.onAllNodes(isToggleable())[0].performClick()
             // Sign-in also started the connection service: the wake switch's start follows it.
-            until { generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == SelrezoVoiceService::class.java.name } }
+            // Reading a started service consumes it, so their names are kept for the failure message.
+            val started = mutableListOf<String?>()
+            until("the voice service to start", seen = { started }) {
+                generateSequence { shadowOf(app).nextStartedService }
+                    .onEach { started += it.component?.className }
+                    .any { it.component?.className == SelrezoVoiceService::class.java.name }
+            }
             // Driving mode (the HUD's second switch): Борис's next message is read aloud once the speech engine is up.
             rule.onAllNodes(isToggleable())[1].performClick()
             StubServer.call("POST", "/chats/$dm/messages", JSONObject().put("type", "text").put("content", "Я подъезжаю"), bob.token)
-            until { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+            until("the speech engine to be created") { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
             val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
             tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-            until { tts.lastSpokenText == "Борис: Я подъезжаю" }
+            until("the message to be read aloud", seen = { tts.lastSpokenText }) {
+                tts.lastSpokenText == "Борис: Я подъезжаю"
+            }
         }
     }
 
@@ -125,7 +156,7 @@
             // The HUD's animations never let Compose idle: its clock is advanced by hand.
             rule.mainClock.autoAdvance = false
             sc.onActivity { ViewModelProvider(it)[SelrezoViewModel::class.java].openAssistant(2) }
-            until { shown("КАМЕРА") }
+            untilShown("КАМЕРА")
             rule.onNodeWithText("КАМЕРА").performClick()
             lateinit var shot: ShadowActivity.IntentForResult
             sc.onActivity { shot = shadowOf(it).nextStartedActivityForResult }
@@ -136,7 +167,19 @@
             }
             sc.recreate()
             sc.onActivity { it.activityResultRegistry.dispatchResult(shot.requestCode, Activity.RESULT_OK, null) }
-            until { VoiceBus.status.value.startsWith("Фото получено") }
+            until("the photo to be received", seen = { VoiceBus.status.value }) {
+                VoiceBus.status.value.startsWith("Фото получено")
+            }
         }
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatWasThere() {
+        val plain = runCatching { until("a reply", timeoutMs = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for a reply; on screen: []", plain?.message)
+        val valued = runCatching { until("a status", timeoutMs = 0, seen = { "idle" }) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for a status; last seen: idle; on screen: []", valued?.message)
+        // What already holds is no timeout, however short the wait.
+        until("nothing", timeoutMs = 0) { true }
+    }
 }
